The food allergy test only scans codes that belong to known products. Nothing checks what a shopper who chose "Nut free" sees for a code the scan screen has no product for. A bubble there would be a claim about nuts that no data supports. We want this situation covered alongside a known product, with the existing safe and unsafe checks kept as they are.

The test today scans one fixed frame, 4013000000013 and 4013000000020, and builds one fixed expected map from the same two codes. Both codes appear in the products given to openModeWithProducts, so every scanned code has a product behind it. The comment before the wait says that bubbles are made for codes whose product the scan screen has loaded, yet only the positive half of that sentence is exercised. If the app gave an unlisted code a default bubble, this frame could not reveal it.

The gap matters most for this mode. A non-allergic bubble on an unknown item would tell someone avoiding nuts that it is safe, and an allergic one would be just as unfounded. The right outcome is no bubble at all, and since bubbles() associates product codes with bubble types, that simply means the code is absent from the map.

I want the new case to go through exactly the same steps as the present one: same products, same "Nut free" choice, same wait for the products. Only the two codes and the expected map differ, so I turn the body into a checkBubbles helper that takes those, and let two short tests call it. Copying the body would duplicate the label lookup and the wait. Putting a third code into the present frame would need less code, but it would mix two questions in one test, and a failure would say less about which one broke.

The unlisted code must not be scanned alone. With an empty expected map, the condition would hold before the frame had been handled at all, and the test would prove nothing. Pairing it with Almond Bar means the known bubble has to appear first. I put the unlisted code first in the frame, so that it cannot go unnoticed merely because it comes last. I pick 4013000000037, which has a valid EAN-13 check digit, so it is not an invalid code that explains a missing bubble. One limit remains: a stray bubble that turned up well after the known one could slip past. Both codes travel in one frame, so they are probably handled together, and I accept that.

For the frame 4013000000013 and 4013000000020 the expectation stays NonAllergic and Allergic, both for NUTS_FREE. For 4013000000037 and 4013000000020 there is no expectation today; the new one holds a single entry, 4013000000020 as Allergic. If the app also made a bubble for 4013000000037, the map would have two entries and differ from the expected one. The remark about the cookies' glutenFree value belongs with the first test, and the opening comment has to mention the second case.

@@ -1,6 +1,7 @@
 /*
  * Chooses "Nut free", then scans two products in one frame. Oat Cookies (nutFree true) must get a
- * non-allergic bubble and Almond Bar (nutFree false) an allergic one. Before scanning, the test
+ * non-allergic bubble and Almond Bar (nutFree false) an allergic one. A second case scans Almond
+ * Bar beside a code that has no product, which must get no bubble. Before scanning, each test
  * waits until the scan screen's view model has its products, which it reads by reflection. Bubbles
  * are read through data binding: each shown view bound as FoodAllergyOverlayBinding yields its
  * view model's code and bubble type.
@@ -36,6 +37,25 @@
 
     @Test
     fun scannedProductsGetSafeAndUnsafeBubbles() {
+        // Only the nut category matters, so the cookies' glutenFree false plays no part.
+        checkBubbles("4013000000013", "4013000000020", mapOf(
+            "4013000000013" to FoodAllergyType.NonAllergic(FoodCategory.NUTS_FREE),
+            "4013000000020" to FoodAllergyType.Allergic(FoodCategory.NUTS_FREE)))
+    }
+
+    @Test
+    fun codeWithoutProductGetsNoBubble() {
+        // Nothing is known about the first code, so it may be called neither safe nor unsafe.
+        // Almond Bar's bubble shows that the frame was handled.
+        checkBubbles("4013000000037", "4013000000020", mapOf(
+            "4013000000020" to FoodAllergyType.Allergic(FoodCategory.NUTS_FREE)))
+    }
+
+    /**
+     * Chooses "Nut free", scans both codes in one frame and checks that exactly the expected
+     * bubbles are shown. The keys of expected are product codes.
+     */
+    private fun checkBubbles(firstCode: String, secondCode: String, expected: Map<String, FoodAllergyType>) {
         val run = server.openModeWithProducts("foodAllergy",
             """{"code":"4013000000013","productName":"Oat Cookies","eggFree":true,"lactoseFree":true,"glutenFree":false,
             "fishFree":true,"nutFree":true},
@@ -49,13 +69,9 @@
         generateSequence(nutFree()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Bubbles are made for codes whose product the scan screen has loaded: scan once it has.
         run.follow { scanScreen(run)?.let { productsOf(it) } != null }
-        // One frame carries both codes, so both products are tracked at once.
-        run.scan(AppRunner.frameOf("4013000000013" to BarcodeFormat.EAN_13, "4013000000020" to BarcodeFormat.EAN_13))
+        // One frame carries both codes, so both are scanned at once.
+        run.scan(AppRunner.frameOf(firstCode to BarcodeFormat.EAN_13, secondCode to BarcodeFormat.EAN_13))
 
-        // Keys are product codes. Only the nut category matters, so the cookies' glutenFree false
-        // plays no part.
-        val expected = mapOf("4013000000013" to FoodAllergyType.NonAllergic(FoodCategory.NUTS_FREE),
-            "4013000000020" to FoodAllergyType.Allergic(FoodCategory.NUTS_FREE))
         fun bubbles() = run.views().filter { it.isShown }
             .mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? FoodAllergyOverlayBinding)?.viewModel }
             .associate { it.data.code to it.bubbleType }
